When the driver materializes a LOB and the first parcel of the reply is a MultiPartRecord, the state machine skips every following parcel until the next multipart record or the end of the packet. If the database sends a Failure or Error parcel in that stretch, it is thrown away and processing goes on as if the LOB data were arriving. The caller then never learns that the request failed. Failure and Error parcels found while skipping should be reported exactly as they are when they arrive first, including the handling that depends on the statement state.

Today `action()` pulls one parcel from the composite state and switches on its flavor. Flavor 8 (MultiPartRecord) peeks at the next parcel with `controller.packet.nextParcelPeek()`. It then loops, calling `compositeState.getNextParcel()` and peeking again, until the peeked value is 0x90 or -1. Inside the loop the only check on the consumed parcel is whether it is null, and a null raises TJ305. Every other parcel is discarded without looking at its flavor. When the loop ends, the method always hands back a new `LobProcessDataSubState`.

The same switch shows what the class does with Failure and Error parcels when they come first. Flavor 9 is cast to `FailureParcel` and the statement state decides the outcome. States 9 and 10 move the statement to state 11 and clear the packet-in-use flag. State 10 also stores a TJ057 exception on the controller. Any other state throws a `JDBCException` built from the failure message and code. Flavor 49 is cast to `ErrorParcel` and always throws a `JDBCException` in the same format. So the class already knows what these parcels mean. It just ignores them once it is inside the skip loop.

Here is a concrete case. The reply holds a MultiPartRecord, then a Failure parcel, then nothing else. The statement is in state 10. Now: the first peek gives 9, which is not 0x90, so the Failure parcel is consumed and dropped. The next peek gives -1, so the loop ends and `action()` returns a `LobProcessDataSubState`. The statement stays in state 10, no TJ057 is stored, and the next sub-state has to cope with a packet that holds no LOB data. With the new lines, the consumed parcel has flavor 9, so it goes through the same failure handling as the top-level case. The statement moves to 11, the packet is released, TJ057 is stored, and `action()` returns null. That null is what the top-level flavor 9 path already returns, because `s` is never assigned there. If the statement is in some other state, say 3, the new code throws the `JDBCException` with the failure text instead of carrying on.

The second case is an Error parcel among the skipped parcels. Today it is dropped just like the Failure parcel. With the change it raises the same "[NCR] [Teradata DBMS] : " exception with SQL state and code that a leading Error parcel produces.

To keep both paths identical, I will move the Failure logic into a private `processFailure(FailureParcel)` method. The Error logic goes into a private `errorParcelException(ErrorParcel)` method that logs and returns the exception. The switch cases and the skip loop then call these. If I copied the nested state switch into the loop instead, the two copies could drift apart, and the state-10 stored exception is exactly the kind of detail that gets lost in one copy. Returning the exception rather than throwing it inside the helper lets the switch case read `throw errorParcelException(...)`. That way the compiler still sees that the case never falls through into `default`, and I don't need a dummy `break`.

`processFailure` is declared `throws SQLException` because it calls into the statement and controller the same way `action()` does. `action()` already declares `SQLException`, so nothing about its signature changes. The messages passed to `log.debug` stay word for word, and so does the text of the thrown exceptions. A failure arriving first therefore looks the same in logs and exceptions as it does now.

I considered another approach: stop the loop as soon as the peek shows flavor 9 or 49, leave that parcel unconsumed, and return a sub-state that would pick it up. That depends on how `LobProcessDataSubState` treats those flavors, and it probably expects LOB data, not failures. It would also mean the peek loop encodes knowledge about flavors, while the rest of the class decides things from real parcels. Checking the parcel that `getNextParcel()` has just returned keeps the decision here, where the statement-state rules already live.

In the skip loop, when a Failure parcel is handled without throwing (states 9 or 10), I return null straight away instead of peeking further and building a `LobProcessDataSubState`. The packet has been marked not in use and the statement is in state 11, so reading on would be wrong. Returning null matches the top-level flavor 9 path exactly. For an Error parcel the helper's exception is thrown, which ends the method anyway.

Edge cases: parcels of any other flavor in the loop are still skipped silently, as before, because that is the stated purpose of the loop. The null-parcel check and its TJ305 error stay ahead of the new flavor checks, so a truncated packet is reported as it is today. The casts to `FailureParcel` and `ErrorParcel` rely on the same assumption the top-level switch already makes, namely that flavors 9 and 49 always come back as those classes. If the first parcel is flavor 9 or 49, the behaviour is unchanged apart from the code having moved into helpers.

The class comment and the comment above the skip loop both need to change. The loop comment currently says parcels are skipped until the next multipart record or the end of the packet, and that is no longer the whole story. The class comment should say that failures and errors reported anywhere before the LOB data are handled here. The `action()` comment should mention that it may return null after a failure, which was already true but never written down.

For tests I would build a packet of MultiPartRecord, Failure and end-of-packet, and run it with the statement in state 9, in state 10 and in another state. The expected results are: state 11 with null returned for state 9; state 11, a stored TJ057 and null returned for state 10; and a thrown `JDBCException` carrying the failure code otherwise. A second packet of MultiPartRecord, Error and end-of-packet should throw with the error's code and SQL state. A packet with harmless parcels between the MultiPartRecord and a 0x90 record should still produce a `LobProcessDataSubState`.

Nothing outside this class has to change. `LobReceiveController` still builds the state with the `StatementReceiveState` constructor, and no public or interface signature changes. `action(Parcel)` keeps returning null as before.

@@ -18,6 +18,10 @@
  * to that request.
  * 
  * The LOB data itself is handled by LobProcessDataSubState.
+ *
+ * Failure and Error parcels are handled here whether they arrive as
+ * the first parcel or among the parcels skipped on the way to the
+ * LOB data, so that a failed request is never mistaken for data.
  */
 
 public class LobProcessDataInitSubState implements TDParcelState
@@ -46,6 +50,8 @@
     
     /**
      * Processes the next parcel and returns the next sub state.
+     * Returns null when a Failure parcel ends the request without
+     * an exception being thrown.
      */
     public TDParcelState action() throws SQLException
     {
@@ -61,13 +67,24 @@
                case 8: // MultiPartRecord
                    int pos = controller.packet.nextParcelPeek();
 
-                   // Skip parcels until the next multipart record (0x90) or the end of the packet
+                   // Skip parcels until the next multipart record (0x90) or the end of the packet.
+                   // Failure and Error parcels met on the way are not skipped but reported.
                    while (pos != 0x90 && pos != -1)
                    {
-                       if (compositeState.getNextParcel() == null)
+                       Parcel skipped = compositeState.getNextParcel();
+                       if (skipped == null)
                        {
                            log.error("Parcel state exception: " + pos);
                            throw ErrorFactory.makeDriverJDBCException("TJ305", pos);
+                       }
+                       if (skipped.getFlavor() == 9) //FAILURE
+                       {
+                           processFailure((FailureParcel)skipped);
+                           return null;
+                       }
+                       if (skipped.getFlavor() == 49) //ERROR
+                       {
+                           throw errorParcelException((ErrorParcel)skipped);
                        }
                        pos = controller.packet.nextParcelPeek();
                    }
@@ -75,29 +92,10 @@
                    s = new LobProcessDataSubState(compositeState);
                    break;
                case 9: //FAILURE
-                   FailureParcel fp = (FailureParcel)p;
-                   log.debug("Failure parcel received: " + fp.getMsg());
-                   switch (controller.getStatement().getState())
-                   {
-                       case 9:
-                           controller.getStatement().setState(11);
-                           compositeState.setPacketInUse(false);
-                           break;
-
-                       case 10:
-                           controller.getStatement().setState(11);
-                           compositeState.setPacketInUse(false);
-                           controller.setStoredException(ErrorFactory.makeDriverJDBCException("TJ057"));
-                           break;
-
-                       default:
-                           throw new JDBCException("[NCR] [Teradata DBMS] : " + fp.getMsg(), Errors.getSQLState(fp.getCode()), fp.getCode());
-                   }
+                   processFailure((FailureParcel)p);
                    break;
                 case 49: //ERROR
-                    ErrorParcel ep = (ErrorParcel)p;
-                    log.debug("Error parcel received: " + ep.getMsg());
-                    throw new JDBCException("[NCR] [Teradata DBMS] : " + ep.getMsg(), Errors.getSQLState(ep.getCode()), ep.getCode());
+                    throw errorParcelException((ErrorParcel)p);
 
                default:
                    // Unexpected Flavor/Event combination
@@ -115,6 +113,42 @@
         return s;
     }//action()
 
+    /**
+     * Handles a Failure parcel received in response to the materialize
+     * LOB request, whether it arrived first or while skipping ahead to
+     * the LOB data.
+     */
+    private void processFailure(FailureParcel fp) throws SQLException
+    {
+        log.debug("Failure parcel received: " + fp.getMsg());
+        switch (controller.getStatement().getState())
+        {
+            case 9:
+                controller.getStatement().setState(11);
+                compositeState.setPacketInUse(false);
+                break;
+
+            case 10:
+                controller.getStatement().setState(11);
+                compositeState.setPacketInUse(false);
+                controller.setStoredException(ErrorFactory.makeDriverJDBCException("TJ057"));
+                break;
+
+            default:
+                throw new JDBCException("[NCR] [Teradata DBMS] : " + fp.getMsg(), Errors.getSQLState(fp.getCode()), fp.getCode());
+        }
+    }
+
+    /**
+     * Builds the exception reported for an Error parcel received in
+     * response to the materialize LOB request.
+     */
+    private JDBCException errorParcelException(ErrorParcel ep)
+    {
+        log.debug("Error parcel received: " + ep.getMsg());
+        return new JDBCException("[NCR] [Teradata DBMS] : " + ep.getMsg(), Errors.getSQLState(ep.getCode()), ep.getCode());
+    }
+
     public TDParcelState action(Parcel p)	throws JDBCException
     {
         return null;
